When a goods card has a valid video but that video has no cover picture, the media area does not fall back to the card's own goods image, even if there is one. If the card has neither picture, nothing clears what the previous card left behind. Such a card should show its goods image, or an empty picture if it has none, so that a reused view never shows another item's photo.

The two branches on videoValid treat the picture differently. Without a valid video, the code checks vo.infoImage and either loads it or passes a null Uri to UIImageUtils.setImageUrlToFrescoPlain, and the comment there says this clears the previous card's picture. With a valid video, it passes video?.picUrl straight to sdvGoods.setImageUrl, with no check for null or an empty string and no use of infoImage. The missing cover is therefore a case that only one branch is prepared for.

Take a card whose video is valid, whose picUrl is "" and whose infoImage is "a.jpg". Today sdvGoods.setImageUrl receives "", and "a.jpg" is never used. With the new lines the empty cover is skipped and setImageUrl receives "a.jpg". If infoImage is null as well, setImageUrl receives "" today, whereas the new lines take the null Uri route. What setImageUrl does with an empty address is decided in the image view class. It probably either keeps the old picture or shows a blank, and the explicit clearing in the other branch suggests that it cannot be trusted to clear. This matters because the horizontal cards keep an existing goodsCardMedia instead of creating a new one, so one element probably serves many items as a list scrolls.

I want the choice of address kept apart from the act of showing it. The video branch picks picUrl when it has text and infoImage otherwise, while the other branch always picks infoImage. Both then hand the result to one private helper, setGoodsImage, which loads a non-empty address and clears the view for a null or empty one. Copying the empty check into the video branch would also work, but it would leave two copies of the clearing call that could drift apart again. Treating a video without a cover as invalid would be worse, because the card would lose its video icon and its video address over a missing picture.

Cards with a non-empty cover still show that cover, and cards without a valid video get the same load or clear as now. The video icon and the setVideoUrl call in the video branch are unaffected. The fallback uses isNullOrEmpty, matching the existing check on infoImage, so an address made only of spaces still counts as present. One thing still has to be checked: if the validity check behind videoValid already demands a cover, the fallback is never reached through it, but it does no harm.

A test should bind a card with a picture first, and then bind a second card with a valid video to the same element. With an empty or null picUrl and a filled infoImage, the second card's infoImage should be requested. With both missing, the picture should be cleared while the video icon stays visible. A third case should pin down that a non-empty picUrl still wins over infoImage.

@@ -146,18 +146,13 @@
         if (videoValid) {
             viewVideoIcon!!.visibility = VISIBLE
             setVideoUrl(video?.videoUrl)
-            // With a valid video, the picture view shows the video's cover picture instead of
-            // infoImage.
-            sdvGoods.setImageUrl(video?.picUrl)
+            // With a valid video, the picture view shows the video's cover picture. infoImage is
+            // used only when the video has no cover.
+            val coverUrl = video?.picUrl
+            setGoodsImage(if (coverUrl.isNullOrEmpty()) vo.infoImage else coverUrl)
         } else {
             viewVideoIcon!!.visibility = INVISIBLE
-            if (vo.infoImage.isNullOrEmpty()) {
-                // When there is no image, a null Uri is set so that the previous card's picture is
-                // cleared.
-                UIImageUtils.setImageUrlToFrescoPlain(sdvGoods, null as Uri?)
-            } else {
-                sdvGoods.setImageUrl(vo.infoImage)
-            }
+            setGoodsImage(vo.infoImage)
         }
     }
 
@@ -174,6 +169,20 @@
         videoUri = if (videoUrl.isNullOrEmpty()) null else Uri.parse(videoUrl)
     }
 
+    /**
+     * Shows the given address in the picture view, or clears the view when the address is null or
+     * empty.
+     */
+    private fun setGoodsImage(imageUrl: String?) {
+        if (imageUrl.isNullOrEmpty()) {
+            // When there is no image, a null Uri is set so that the previous card's picture is
+            // cleared.
+            UIImageUtils.setImageUrlToFrescoPlain(sdvGoods, null as Uri?)
+        } else {
+            sdvGoods.setImageUrl(imageUrl)
+        }
+    }
+
     override fun bindData(vo: Vo) {
     }
 
